The basketball expert home page parser repeats itself when it picks optional parts out of the reply. The benefit sign and the statistics object are fetched again for every check and read. `data`, `info` and `infoObject` each get a presence test ahead of a null test that already covers absence. An empty and a null `publishMinutesBeforeMatchStart` take separate branches to the same zero. Please simplify these reads so that each part is obtained once and each rule is stated once. Parsed results and failures must stay exactly as they are for every reply.

The parsing code here is correct as far as I can tell, but it says the same thing several times. `data.getJSONObject("newUserBenefitSign")` is written three times in a few lines, and `data.getJSONObject("statistics")` six times, once for each check and once for each read. A key renamed in one of those spots and missed in another would compile and then throw a NullPointerException during parsing. That risk, more than the cost of the extra lookups, is my reason for touching it.

The second form of repetition is the pattern of declaring a variable as null, testing `containsKey`, and only then assigning. It is used for `data`, `info` and `infoObject`. Each of those variables is then tested against null before anything is read from it, and fastjson's `getJSONObject` and `getJSONArray` return null for an absent key. The `containsKey` test therefore decides nothing: absent and JSON null both end as null either way. A direct assignment carries the same meaning, and `info` can then be declared where it is read, inside the `data!=null` block.

The benefit sign and the statistics object are different, and I keep their outer `containsKey` tests. Nothing after them checks for null, so dropping the test would turn an absent key into a NullPointerException. I only put the object into a local, `benefitSign` or `statistics`, and read from that. If the key is present but holds JSON null, the present code throws on the first inner `containsKey` call, and the new code throws at the same point. Adding a null guard would be a behaviour change, so it does not belong in this cleanup.

The inner tests on `hit`, `allRed` and `historyMaxAllRed` stay as well. They decide whether a setter on `expertInfo` is called at all. Without them an absent key would pass null to the setter, which may overwrite a default held by `BallFriendBean`; I would have to check that class to know. For the same reason I rule out a small helper that copies a key through a setter: three short conditions are easier to read than that indirection.

Take a statistics object of `{"hit":"7","allRed":"3"}`. Today it is fetched five times: a check and a read for `hit`, the same for `allRed`, and a check for `historyMaxAllRed` that fails. With the local it is fetched once, the two setters still receive "7" and "3", and the third is still not called. The comment saying the object is looked up again for every check becomes false, so it has to be reworded along with the code.

The minute value has a nested `else` whose only job is to separate null from empty, and both branches call `setMinute(0)`. One condition, `minuteStr==null || minuteStr.isEmpty()`, covers both, and its order keeps `isEmpty` from being called on null. With "" the result is 0 before and after; with "15" it is 15 before and after. Text such as "abc" still reaches `Integer.parseInt` and still raises NumberFormatException. The surrounding `containsKey` test must stay, because an absent key has to leave the minute alone rather than set it to 0.

Nothing outside the parsing needs to move. `GetExpertHomePage` builds this class with `uId`, `id` and `stateneed`, and that call is unaffected. No import is needed either, since `JSONObject` and `JSONArray` are already the declared types of these variables.

A test should feed replies with status 1 and compare the results. Useful cases are `data` absent and JSON null, `info` absent, `infoObject` absent, and a benefit sign with and without `content`. For statistics I would cover the key missing entirely and only some of its three values present. For the minute, null, "", "15" and an absent key pin the rule. One case with `statistics` set to JSON null should record that it still throws, so that any later decision to tolerate it is made on purpose.

@@ -110,11 +110,7 @@
                     // Only status 1 reads data. Any other status leaves expertInfo and list null
                     // and next 0, and takes msg from the reply; with status 1 msg stays null.
                     if(status==1){
-                        JSONObject data = null;
-                        JSONArray info = null;
-                        if(obj.containsKey("data")){
-                            data = obj.getJSONObject("data");
-                        }
+                        JSONObject data = obj.getJSONObject("data");
 
                         //没有获取到data则为获取数据失败
                         if(data!=null){
@@ -122,15 +118,14 @@
                             // The benefit text and type are read only when the sign object has
                             // content; a missing type then reads as 0.
                             if(data.containsKey("newUserBenefitSign")){
-                                if(data.getJSONObject("newUserBenefitSign").containsKey("content")){
-                                    content = data.getJSONObject("newUserBenefitSign").getString("content");
-                                    contentType = data.getJSONObject("newUserBenefitSign").getIntValue("type");
+                                JSONObject benefitSign = data.getJSONObject("newUserBenefitSign");
+                                if(benefitSign.containsKey("content")){
+                                    content = benefitSign.getString("content");
+                                    contentType = benefitSign.getIntValue("type");
                                 }
                             }
 
-                            if(data.containsKey("info")){
-                                info = data.getJSONArray("info");   //专家及用户信息
-                            }
+                            JSONArray info = data.getJSONArray("info");   //专家及用户信息
 
                             //info 中的信息是专家个人信息
                             if(info != null && info.size()>7){
@@ -194,13 +189,10 @@
                                 }
 
                                 //获取是否有即时方案权限
-                                JSONObject infoObject = null;
                                 // This and every data read below up to showAnimation sit inside
                                 // the info size check, so with fewer than 8 info entries none of
                                 // them reach the profile.
-                                if(data.containsKey("infoObject")){
-                                    infoObject = data.getJSONObject("infoObject");
-                                }
+                                JSONObject infoObject = data.getJSONObject("infoObject");
                                 if (infoObject != null){
                                     int n = infoObject.getIntValue("instantRecommendationAuth");
                                     // Only the value 1 grants instant recommendation authority;
@@ -210,16 +202,16 @@
 
                                 //战绩统计
                                 if (data.containsKey("statistics")) {
-                                    // Each statistic is copied as text only when its key exists;
-                                    // the statistics object is looked up again for every check.
-                                    if (data.getJSONObject("statistics").containsKey("hit")) {
-                                        expertInfo.setStatisticsHit(data.getJSONObject("statistics").getString("hit"));
-                                    }
-                                    if (data.getJSONObject("statistics").containsKey("allRed")) {
-                                        expertInfo.setStatisticsAllRed(data.getJSONObject("statistics").getString("allRed"));
-                                    }
-                                    if (data.getJSONObject("statistics").containsKey("historyMaxAllRed")) {
-                                        expertInfo.setStatisticsHistoryMaxAllRed(data.getJSONObject("statistics").getString("historyMaxAllRed"));
+                                    // Each statistic is copied as text only when its key exists.
+                                    JSONObject statistics = data.getJSONObject("statistics");
+                                    if (statistics.containsKey("hit")) {
+                                        expertInfo.setStatisticsHit(statistics.getString("hit"));
+                                    }
+                                    if (statistics.containsKey("allRed")) {
+                                        expertInfo.setStatisticsAllRed(statistics.getString("allRed"));
+                                    }
+                                    if (statistics.containsKey("historyMaxAllRed")) {
+                                        expertInfo.setStatisticsHistoryMaxAllRed(statistics.getString("historyMaxAllRed"));
                                     }
                                 }
 
@@ -384,14 +376,10 @@
                                 if(item.containsKey("publishMinutesBeforeMatchStart")){
                                     //赛前发布分钟key
                                     String minuteStr = item.getString("publishMinutesBeforeMatchStart");
-                                    if(minuteStr==null){
+                                    if(minuteStr==null || minuteStr.isEmpty()){
                                         item_recommend.setMinute(0);
                                     }else{
-                                        if(minuteStr.isEmpty()){
-                                            item_recommend.setMinute(0);
-                                        }else{
-                                            item_recommend.setMinute(Integer.parseInt(minuteStr));
-                                        }
+                                        item_recommend.setMinute(Integer.parseInt(minuteStr));
                                     }
                                 }
 
